The center display can only show the test-equation solution as a phase-plane curve (Im(y) against Re(y)) or as real and imaginary parts against t. Both views oscillate, so it is hard to see whether a method's solution is growing, decaying or holding steady. Stability is the main point of the linear test equation. Add a third display type that plots the modulus |y| against t, for both the exact solution and the computed one. Display types 0 and 1 must behave exactly as they do today.

Today the behaviour turns on `displayType`. In `plotExact`, `plotComputed`, `plotTitle` and `refreshRange` the value 1 selects the phase plane, and every other value falls through to the "Im(y) & Re(y) vs. t" view. For a purely imaginary lambda the exact solution is a circle. A method whose amplification factor R has modulus slightly above or below 1 shows up only as a slow spiral, or as a slowly swelling envelope on two sine waves. The quantity that matters is |y_n| = |R|^n |y_0|, and nothing on screen plots it directly.

I will add display type 2 as an explicit branch in each of the four places that already switch on the type. Because 0 and 1 keep their own branches and their code does not change, callers that pass 0 or 1 to `setDisplayType` get exactly what they get now. I test for 2 first and turn the old `== 1` test into an `else if`, so the fall-through default for other values stays as it is.

For the exact curve the modulus of exp((a+ib)t) is simply exp(a t). The new branch in `plotExact` reuses the existing sampling spacing (tf-t0)/(dataSize-1) and the existing cap of 15 on the exponent. It fills `tData` and `xData` and plots one magenta line into `solnObject1`. `solnObject2` stays null, which `clearPlots` already tolerates. Like the other views, the exact curve starts at modulus exp(a t_0) and ignores x_0 and y_0. I keep that behaviour for consistency rather than change it in only one view.

For the computed curve, the iteration loop in `plotComputed` is left alone, including its clamping. The clamp uses axisBase[0..1] as the x width, which in this view is the t range. With the new default range of 0..10 by 0..4, x is held within -100..110 and y within -40..44. That keeps an unstable method finite, just as the time-plot view already does. After the loop, the new branch builds a local modulus array of length `xCompData.length`, with sqrt(x²+y²) at each step, and plots it against `tCompData` in blue as `compObject1`. A local array is enough here, because the data is recomputed on every `plotResults` and nothing else reads it.

`plotTitle` gets a "|y| vs. t" title for the new type. `refreshRange` gets a matching range with t from 0 to 10 and the vertical axis from 0 to 4, since a modulus is never negative. Like the other branches, it turns `autoAxisFlag` off. Its comment says "both branches", and the class header says "any other value draws both parts against t". Both would become false, so I reword them to name all three cases. The header still says that other values fall through to the time plot, and that remains true.

An example with a = 0, b = 1, dt = 0.1, t_0 = 0, t_f = 10, x_0 = 1 and y_0 = 0. `setUpMethod` sizes the computed arrays to 101 points. Under Euler, R = 1 + 0.1i and |R| = sqrt(1.01) ≈ 1.005, so the new view shows a blue curve rising from 1 to about 1.01^50 ≈ 1.645 at t = 10, against a flat magenta line at exp(0) = 1. Backward Euler falls to about 0.608, and Trapezoidal stays at 1. In the current views the same Euler run appears only as a spiral whose final radius is hard to read. With a = -1, the exact modulus falls as exp(-t) toward 0. Whether the computed curve follows it or drifts off is visible at once.

Edge cases: with a large positive a the exact curve flattens at exp(15), which is far above the default axis. That is the same behaviour as the other views. With the default range the view is clipped at 4, and auto-axis is still available. A single-point computed array, which happens when t_f - t_0 < dt, gives a one-point modulus array. This is no different from the existing views.

A test should pin down several things. After `setParameterLists` and `setDisplayType(2)`, `getAxisRange` returns {0, 10, 0, 4}. For Euler with the values above, the last computed modulus is close to 1.645, and for Trapezoidal it is close to 1. Switching back to 0 or 1 restores the existing ranges {0, 10, -4, 4} and {-4, 4, -4, 4}.

@@ -4,8 +4,8 @@
  * setParameterLists; each change of lists, display type, exact-curve flag or auto-axis flag then
  * runs plotResults. That call clears the old curves, redraws the title, optionally samples the
  * exact exponential, and then turns the method into a 2x2 real matrix in setUpMethod before
- * plotComputed iterates it. Display type 1 draws Im(y) against Re(y); any other value draws both
- * parts against t.
+ * plotComputed iterates it. Display type 1 draws Im(y) against Re(y), display type 2 draws the
+ * modulus |y| against t, and any other value draws both parts against t.
  */
 import cam.dataxchg.ParameterList;
 import cam.graphics.Plot;
@@ -204,7 +204,16 @@
         yCompData[i] = yNew;
     }
 
-    if (displayType == 1)
+    if (displayType == 2)
+    {
+        // Modulus of each computed step, so growth or decay by |R| per step is seen directly.
+        double modData[] = new double[xCompData.length];
+        for ( i=0; i<modData.length; i++ )
+            modData[i] = Math.sqrt( xCompData[i]*xCompData[i] + yCompData[i]*yCompData[i] );
+        plot.setLineColor( Plot.BLUE );
+        compObject1 = plot.plotLines(tCompData,modData);
+        plot.setLineColor( Plot.BLACK );
+    } else if (displayType == 1)
     {
         plot.setLineColor( Plot.BLUE );
         compObject1 = plot.plotLines(xCompData,yCompData); 
@@ -244,7 +253,26 @@
     if ( autoAxisFlag ) axisBase = plot.getAxesRange();
     plot.setAxisRange( axisBase );
   
-    if ( displayType == 1 )
+    if ( displayType == 2 )
+    {
+        try
+        {
+            plot.setLineColor( Plot.MAGENTA );
+            double dt = (tf-t0)/(dataSize - 1);
+            for ( int i=0; i<dataSize; i++ )
+            {
+                double t = i*dt + t0;
+                double tmax = a * t;
+                if ( tmax > 15.0 ) tmax = 15.0;
+                // The modulus of exp((a + ib) t) is exp(a t).
+                tData[i] = t;
+                xData[i] = Math.exp( tmax );
+            }
+            solnObject1 = plot.plotLines( tData, xData );
+            plot.setLineColor( Plot.BLACK );
+            displayCanvas.refresh();
+        } catch (Exception fpe){}
+    } else if ( displayType == 1 )
     {
         try
         {
@@ -311,17 +339,26 @@
     Plot plot = displayCanvas.getPlot();
     if ( displayType == 1 )
         titleObject = plot.plotText("Im(y) vs. Re(y)",0.0,1.05);
+    else if ( displayType == 2 )
+        titleObject = plot.plotText("|y| vs. t",0.0,1.05);
     else
         titleObject = plot.plotText("Im(y) & Re(y) vs. t",0.0,1.05);
 }
 
 /**
- * Both branches turn auto-axis off: the phase plane gets a square -4..4 box, and the time plot
- * spans t from 0 to 10.
+ * Every branch turns auto-axis off: the phase plane gets a square -4..4 box, the time plot spans
+ * t from 0 to 10, and the modulus plot spans t from 0 to 10 with |y| from 0 to 4.
  */
 public void refreshRange( )
 {
-  if ( displayType == 1 )
+  if ( displayType == 2 )
+  {
+     autoAxisFlag = false;
+     axisBase[0] = 0.0;
+     axisBase[1] = 10.0;
+     axisBase[2] = 0.0;
+     axisBase[3] = 4.0;
+  } else if ( displayType == 1 )
   {
      autoAxisFlag = false;
      axisBase[0] = -4.0;
